When the backend rejects the request that marks a document's upload as finished, the listener gets an error text that says nothing useful. An HTTP error reply from the server usually carries no message of its own, so the user sees "Unable to upload: Communications failure." even though the server answered and may have explained why it refused.

The error reported for a failed finalize should say what the backend answered: its HTTP status, and its own explanation when the JSON body has one. Failures where no response arrived should read exactly as they do today.

Today the error listener builds its text from only two sources: the VolleyError's own message, then the message of its cause. If neither exists, it falls back to "Communications failure" or "Communications failure." and prefixes "Unable to upload: ". It never looks at `error.networkResponse`. When the backend answers with a 4xx or 5xx status, Volley delivers an error that holds the status code and body in that response object. Such errors are built from the response and probably have neither a message nor a cause. The listener therefore reports the generic fallback, which suggests a network problem when in fact the server answered and refused.

That matters for this task in particular. A finalize that fails with, say, 422 or 404 means something is wrong with the document or its upload token. A connection drop is different, and retrying it might help. The user and the calling code get the same vague sentence for both. The backend likely puts a short explanation in an "error" or "message" field of its JSON body, and the task throws that away.

I want the text after "Unable to upload: " to describe the backend's answer whenever there is one. If the body parses as a JSON object with a non-empty string under "error", that string is used, followed by the status as "(HTTP 422)". If there is no "error" string, a "message" string is tried the same way. If the body is empty, is not JSON, or has neither field as a string, the text becomes "Server responded with HTTP 500", or whichever status it was. When `networkResponse` is null (timeouts, no connection, failures before a reply) the present chain of message, cause message and the two fallback texts stays exactly as it is. So the examples in the existing comment still hold and move with the logic.

I am moving the text building out of the anonymous listener into a static `describeError` method on the class, with a private helper that parses the body. The inline block is already the densest part of `perform`, and adding a second branch plus JSON parsing inside an anonymous class would make it worse. A static method on the VolleyError alone can also be tested directly, without building a RequestQueue or a FormJsonRequest. I make it protected rather than private, to match the protected fields the class already exposes to subclasses. The listener call keeps the same shape: the same prefix, the same task instance, and actionable still `true`.

I considered reading the field with `optString("error", null)`. The org.json implementation on Android turns any non-null value into a string, so an "error" that is a nested object or an array would come out as raw JSON text in the user-facing message. I use `opt` and accept the value only if it is a `String`. This also rejects `JSONObject.NULL`, which is not a String. Empty strings are treated as missing so that the text never becomes " (HTTP 422)" with nothing before it. A body that is a JSON array, or not JSON at all, makes the JSONObject constructor throw JSONException. I catch that and fall back to the status-only wording, so no exception escapes into Volley's delivery thread.

The bytes are decoded as UTF-8 through a `Charset` constant, using the String constructor that takes a Charset. That avoids the checked UnsupportedEncodingException the charset-name overload would force on me. I am not trying to honour a charset from the response headers. The backend answers in JSON, which is UTF-8 in practice, and a wrong guess only affects how a message reads. The change needs three imports: `NetworkResponse` from Volley, `java.nio.charset.Charset` and `org.json.JSONException`.

Take an example: a 422 whose body is {"error":"Document has no pages"}. Today the listener receives "Unable to upload: Communications failure.", because such an error probably has no message and no cause. Afterwards it receives "Unable to upload: Document has no pages (HTTP 422)". A 500 with an HTML error page gives "Unable to upload: Communications failure." today and "Unable to upload: Server responded with HTTP 500" afterwards. A timeout without a response, whose cause has no message, gives "Unable to upload: Communications failure" both before and after.

This is a visible change in the error text for every failure where the server did answer, and I describe it as such. I also update the header comment, which currently says only that onError is flagged actionable, so that it mentions the status and server message. The onBegin/onUpdate ordering, the silent return when there is no backend authentication, the PUT target and the form parameters all stay as they are. The success path, which passes the raw response JSON to onComplete, is untouched. The upload service's listener receives a better string through the same onError call, so nothing there needs to change. Whether it pattern-matches on the old text still has to be checked, but it probably just shows or logs it.

One edge case is an error that has both a `networkResponse` and its own message. Today that message would be shown; afterwards the server's answer takes precedence. I think that is correct, since the status and body are the more specific facts. Volley's own response-carrying errors probably leave the message null anyway. A status with an empty data array, which Volley can produce for some replies, takes the early null return in the helper and yields the status-only text.

A test should call `describeError` directly with a VolleyError built around a NetworkResponse. It should pin these cases: an "error" string with its status; a "message" string when "error" is absent; an "error" given as an object, which falls through to the status-only text; a non-JSON body; an empty body. It should also cover the three no-response cases: a plain message, a cause with a message, a cause without one. The last case must still yield "Communications failure" without a period, and an error with neither message nor cause must still yield the version with the period.

@@ -3,10 +3,13 @@
  * document's upload is finished. The constructor stores the document, its RemoteDocument form, the
  * authentication, the config and a shared Volley queue. perform builds a form request from these
  * and adds it to the queue. The listener gets onBegin and a zero-progress update before the
- * request is queued, then onComplete with the raw server JSON or onError flagged actionable.
+ * request is queued, then onComplete with the raw server JSON or onError flagged actionable. When
+ * the backend answered with an error status, the error text names that status and, if the JSON body
+ * holds an "error" or "message" string, the backend's own explanation.
  */
 package com.tordevio.sdk.scanning.internal.task;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,8 +22,10 @@
 import com.tordevio.sdk.util.FormJsonRequest;
 import com.tordevio.sdk.util.IConfig;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentFinalizeTask extends BackendTask {
@@ -29,6 +34,8 @@
     protected IConfig mConfig;
     protected Document mDocument;
     protected RemoteDocument mRemoteDocument;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public DocumentFinalizeTask(Document document, Authentication auth, IConfig config, RequestQueue caller) {
         mDocument = document;
@@ -70,17 +77,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The text comes from the error's own message, then from its cause's
-                        // message. For example, a cause with no message yields "Communications
-                        // failure", while an error with neither a message nor a cause yields
-                        // "Communications failure." with a trailing period.
-                        String m = error.getMessage();
-                        if (m == null && error.getCause() != null) {
-                            m = error.getCause().getMessage();
-                            if (m == null) m = "Communications failure";
-                        }
-                        if (m == null) m = "Communications failure.";
-                        listener.onError(DocumentFinalizeTask.this, "Unable to upload: " + m, true);
+                        listener.onError(DocumentFinalizeTask.this, "Unable to upload: " + describeError(error), true);
                     }
                 }
         );
@@ -92,4 +89,51 @@
 
         mRequestQueue.add(request);
     }
+
+    /**
+     * Builds the text that follows "Unable to upload: " for a failed finalize. When the backend
+     * answered, the text carries its status code and, if the body is a JSON object with an "error"
+     * or "message" string, that string, e.g. "Document has no pages (HTTP 422)" or "Server
+     * responded with HTTP 500". Without a response, the text comes from the error's own message,
+     * then from its cause's message. For example, a cause with no message yields "Communications
+     * failure", while an error with neither a message nor a cause yields "Communications failure."
+     * with a trailing period.
+     */
+    protected static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverMessage = extractServerMessage(response.data);
+            if (serverMessage != null) {
+                return serverMessage + " (HTTP " + response.statusCode + ")";
+            }
+            return "Server responded with HTTP " + response.statusCode;
+        }
+
+        String m = error.getMessage();
+        if (m == null && error.getCause() != null) {
+            m = error.getCause().getMessage();
+            if (m == null) m = "Communications failure";
+        }
+        if (m == null) m = "Communications failure.";
+        return m;
+    }
+
+    private static String extractServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, UTF8));
+            Object message = body.opt("error");
+            if (!(message instanceof String) || ((String) message).isEmpty()) {
+                message = body.opt("message");
+            }
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
